While the default list is still loading, the user may start typing a search. When the default list's reply then arrives, its posters are mixed into the search results and the grid is reset. When that reply is an error, the error screen replaces the search results. Once a search has begun, a late default-list reply, successful or failed, should leave the grid alone.

loadPosters guards its replies. It captures the query and page it asked for, and it returns early when either has changed by the time the reply arrives. loadPosters2 has no such guard, and its own doc comment admits it: "It does not check for stale replies". Its success handler always appends the parsed items to posterArrayList, resets the layout manager, adds a scroll listener and clears isLoading. Its error handler always shows linear_layout_layout_error and hides recycler_view_activity_search.

Here is a concrete sequence. The screen opens without a query extra, so loadPosters2 runs with query null. Before its reply comes back, the user types "ab". onQueryTextChange sets query to "ab", clears posterArrayList and calls loadPosters for page 1. If the default reply lands after the search reply, the default posters are appended behind the "ab" results. If it lands before, the cleared list gets the default posters and the search results follow them. Either way the grid shows both lists together. If the default request fails at any point after the search starts, the error layout hides the search results. Retry then restarts the search, although the search itself never failed.

I could copy loadPosters's stale check and capture page inside loadPosters2. That does not fit well, because loadPosters2 raises page before sending, and onQueryTextChange sets it back to 1. The page number would therefore not tell the two loads apart reliably. The real difference between the loads is the query. loadPosters2 is only ever started while query is null: from the else branch in onCreate, and from the refresh and retry handlers when query == null. The search box and the query intent extra are the only things that set query to something non-null, and nothing sets it back to null. So checking query != null when a reply arrives means exactly "a search has taken over since this request went out". An empty string counts too, since clearing the box still sets query to "".

The check goes first in both OnSuccess and OnError, before any view or isLoading is touched. A dropped reply then leaves isLoading as the running search set it, so that search's own reply still controls paging. A dropped success also adds no scroll listener, so no stray listener ends up beside the one loadPosters attaches. Refresh or retry with no query leaves query null, so those default loads still apply as before. The doc comment and the OnError comment both claim there is no stale check, so they have to be rewritten.

A test should start loadPosters2, then set a query and complete a search, and only then deliver the default reply. Under the new lines, posterArrayList should hold only the search results. The same order with a default OnError should leave recycler_view_activity_search visible and the error layout gone. A default load with query still null must keep appending and showing its posters exactly as it does today.

@@ -637,8 +637,9 @@
 
     /**
      * Loads the default list from page 1 of the best-rand-top endpoint and appends it to
-     * posterArrayList. It does not check for stale replies, and its scroll listener is added on
-     * top of any listener already attached until a later loadPosters reply clears them all.
+     * posterArrayList. It is only started while query is null, so a reply that arrives after a
+     * search has set query is stale and is dropped. Its scroll listener is added on top of any
+     * listener already attached until a later loadPosters reply clears them all.
      */
     private void loadPosters2() {
         String url=(Config.API_URL2.replace("\n", "") + "api-user/newapi/like.php?action=best-rand-top&pageno="+"1");
@@ -649,6 +650,9 @@
         server.get(url, new Server.ServerListener() {
             @Override
             public void OnSuccess(JSONArray response) {
+                // A search started after this request owns the grid now, so the default list is
+                // not appended to its results and isLoading stays as the search left it.
+                if (query != null) return;
                 ll_loading.setVisibility(View.GONE);
                 recycler_view_activity_search.setVisibility(View.VISIBLE);
                 swipe_refresh_layout_list_search_search.setRefreshing(false);
@@ -708,8 +712,9 @@
 
             @Override
             public void OnError() {
-                // Unlike loadPosters, this failure path is taken for every reply, because no stale
-                // check runs here.
+                // A failure that arrives after a search has started is ignored like a stale
+                // success, so the error layout does not hide that search's results.
+                if (query != null) return;
                 isLoading = false;
                 ll_loading.setVisibility(View.GONE);
                 linear_layout_layout_error.setVisibility(View.VISIBLE);
